Binding a collection cell in the music library repeats work whose result does not depend on the collection being bound. Every bind looks up the cover rounding dimension and installs a new click listener, and every finished cover load looks up the light title colour again. This runs while the user scrolls, so it should happen once per cell, leaving only collection-specific work in each bind. Titles, covers and the colour switch must stay as they are, and a tap must open the collection the cell currently shows. It is acceptable if the tap interval now carries over when a cell is rebound.

`onBind` runs each time a holder is given a category, so during a scroll it sits on the main thread's critical path. At present it sets the title, resolves `R.dimen.music_library_collection_image_rounding`, builds a callback that recolours the title, requests the cover and installs a click listener. Only the title, the image URL and the category to open differ between two binds of the same holder. The remaining work gives the same result each time for given resources.

The repeated work has three parts. `getDimensionPixelSize` is called on every bind. `getColor` sits inside the `onResourceReady` lambda, so it runs whenever a cover load ends, whether it succeeds or fails, because the same function is also passed as `onFailed`. The listener lambda captures `data`, which forces a new lambda and a new call to `setOneFirePerIntervalClickListener` on every bind. None of these is expensive alone, but together they add lookups and short-lived objects exactly when frames are tight.

The natural owner for the constant values is the view holder. It has the root view, hence the `Resources`, from the moment it is constructed, and it is created far less often than it is bound. I resolve the rounding into `imageRoundingPx` and the colour into `loadedTitleColor` as holder properties, with the same resource calls as today. Holding them in the adapter would save a few more lookups, but the adapter has no view of its own at construction, so it would need lazy state or a new constructor argument. The two fragments that construct the adapter should not have to change for this.

The click listener needs slightly more care. Today it is correct on a recycled holder because each bind replaces it with one that captures the new category. If it is installed once, it must read the category at tap time instead. I keep the current one in `boundCategory`, assign it first in `onBind`, and let the single listener pass `category.data` to `onOpenCategory`. An alternative is to look the item up through the adapter position at tap time, but that position can be invalid while a list update is pending, which would drop taps that work now. Remembering the bound category keeps the present meaning: the tap opens what the cell shows.

The title recolouring becomes one function per holder, `onCoverSettled`, which only needs the holder's own title view and the resolved colour. `loadCollectionCover` then needs nothing but the URL, since the cover view, the rounding and the callback all belong to the holder. One small lambda is still created per bind, because `loadThumbnail` passes a value to `onResourceReady` that we ignore. I leave that adapter lambda inline: turning it into a property would mean spelling out its parameter type for very little gain. The scaled preview URI also stays in the bind, as it really does depend on the collection.

Take a list that creates 12 holders and binds them 200 times while the user scrolls. Under the present code that is 200 dimension lookups, 200 listener installations and up to 200 colour lookups, one for each load that ends. With the work moved into the holder it is 12 of each, however long the scroll lasts. The number of cover requests is 200 in both cases, because I do not skip any. Skipping a request when the URL seems unchanged would need tracking of failed and superseded loads, and that is a different trade-off from removing constant work.

Now take one holder bound first to a category titled "Jazz" and then to one titled "Rock". Today the second bind installs a listener that captured "Rock", so a tap opens "Rock". Afterwards the listener stays the same object, `boundCategory` has moved from "Jazz" to "Rock", and the tap opens "Rock" again. If the cover for "Rock" fails to load, the title still turns to `musicLibraryCollectionLight`, since the failure path and the success path both reach `onCoverSettled`.

There is one visible subtlety in the taps. Judging by its name, `setOneFirePerIntervalClickListener` probably remembers the last accepted tap inside the listener it creates. If so, a rebind today resets that interval, while a listener that lives as long as the holder carries it over. A second tap on a cell that was rebound within the interval could then be ignored. That fits the purpose of the helper, and I consider it acceptable. `boundCategory` is nullable only because nothing is bound at construction; a tap in that state does nothing.

Resolving values at creation also means that a holder keeps the colour and dimension of the configuration it was created under. The fragments are probably recreated with their views on a configuration change, which gives fresh holders. If the host handles such changes itself, that still has to be checked. The comment at the top of the source describes what binding does, so it should also say what happens once at creation.

A test should bind one holder to two categories in turn, tap it, and check that `onOpenCategory` receives the second category's data exactly once. It should also pin that each bind calls `loadThumbnail` with the rounding from the dimension resource, and that invoking either `onResourceReady` or `onFailed` sets the light title colour. With a fake image loader, rebinding before the first load ends is worth covering too: a late callback should only recolour the title and leave its text alone.

@@ -2,14 +2,14 @@
  * Shows music library collections as cells with a title and a rounded cover, and opens a
  * collection when its cell is tapped. ListAdapter diffs submitted lists with
  * CategoryItemDiffCallback. Each inner view holder uses the adapter's imageLoader and
- * actionCallback. Binding sets the title, requests a scaled cover and, once loading ends, switches
- * the title to a light colour.
+ * actionCallback, and does its resource lookups and click listener setup once, when it is created.
+ * Binding sets the title, requests a scaled cover and, once loading ends, switches the title to a
+ * light colour.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.audiobrowser.R
@@ -38,40 +38,52 @@
         private val binding: ItemMusicLibraryCollectionCellBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun loadCollectionCover(
-            view: ImageView,
-            url: String?,
-            imageRoundingPx: Int,
-            onResourceReady: () -> Unit,
-        ) {
+        private val imageRoundingPx: Int =
+            binding.root.resources.getDimensionPixelSize(R.dimen.music_library_collection_image_rounding)
+
+        private val loadedTitleColor: Int =
+            binding.root.resources.getColor(R.color.musicLibraryCollectionLight)
+
+        /**
+         * Runs when a cover load ends, successfully or not. It does not depend on the bound
+         * category, so all binds of this holder share it.
+         */
+        private val onCoverSettled: () -> Unit = {
+            binding.collectionName.setTextColor(loadedTitleColor)
+        }
+
+        /**
+         * The category this holder currently shows, null until the first bind.
+         */
+        private var boundCategory: AudioContent.Category? = null
+
+        init {
+            // The listener is installed once and reads boundCategory at tap time, so when the
+            // holder is rebound to another position, taps go to the new category.
+            binding.root.setOneFirePerIntervalClickListener {
+                boundCategory?.let { category -> actionCallback.onOpenCategory(category.data) }
+            }
+        }
+
+        private fun loadCollectionCover(url: String?) {
             val preview = url.buildScaledPreviewUri(COVER_SIZE)
 
             imageLoader.loadThumbnail(
-                view = view,
+                view = binding.collectionCover,
                 uri = preview,
                 placeholderRes = R.drawable.bg_music_library_collection_placeholder,
                 errorPlaceholderRes = R.drawable.ic_music_library_collection_default,
                 cornerRadiusPx = imageRoundingPx,
                 isCircle = false,
-                onResourceReady = { _ -> onResourceReady() },
-                onFailed = onResourceReady,
+                onResourceReady = { _ -> onCoverSettled() },
+                onFailed = onCoverSettled,
             )
         }
 
-        fun onBind(data: AudioContent.Category) = with(binding) {
-            collectionName.text = data.data.title
-            loadCollectionCover(
-                view = collectionCover,
-                url = data.data.imageUrl,
-                imageRoundingPx = root.resources.getDimensionPixelSize(R.dimen.music_library_collection_image_rounding),
-                onResourceReady = { collectionName.setTextColor(
-                    root.resources.getColor(R.color.musicLibraryCollectionLight)
-                )},
-            )
-
-            // The listener captures this bind's data, so when the holder is rebound to another
-            // position, taps go to the new category.
-            root.setOneFirePerIntervalClickListener { actionCallback.onOpenCategory(data.data)}
+        fun onBind(data: AudioContent.Category) {
+            boundCategory = data
+            binding.collectionName.text = data.data.title
+            loadCollectionCover(data.data.imageUrl)
         }
     }
 
